On the push settings screen, pressing the activate or reactivate button gives no sign that anything started, and the buttons stay pressable. An impatient second press prepares a second document. If the push token cannot be fetched, the press is silently lost.

Wanted: one press leads to one request. Both buttons should be unavailable until that request is answered or fails, even if the push status refreshes meanwhile, and then return to their proper state. A failed token lookup should show an error. Leaving the screen before the token arrives should abandon the press, never leaving the buttons stuck.

The weak spot is sendPushRequest. It builds a PushActivate, asks Firebase for the token, and only in the success callback hands the document to RemoteRequest.startPrepareDoc. Nothing on the screen changes between the press and that callback, and nothing records that a press is already being served. The method can be entered again at any moment, from either button.

The first consequence is duplicate work. Say the user has no subscription and presses the activate button twice while the token lookup is slow. Under the present lines sendPushRequest("SUBSCRIBE") runs twice, two independent PushActivate objects wait on the token, and startPrepareDoc is called twice with the same TAG_PREPARE, which is 0. Each answer then arrives in onRemoteFinished on its own. When the server has an active subscription on another device it is worse, because both buttons are on screen and the two presses can carry opposite actions, "UNSUBSCRIBE" and "SUBSCRIBE".

The second consequence is silence. The task in sendPushRequest has a success listener and no failure listener. If the lookup fails with, for example, an IOException because the device is offline, the user presses, nothing happens, and there is no hint why. This is easy to reach for deactivation, since showPendingState deliberately leaves that button enabled even when no token exists yet.

The obvious small remedy is to call setEnabled(false) on both buttons at the press. That is not enough here, because showPendingState and showActivationState also call setEnabled, and they run whenever the status is refreshed. A refresh that lands while a request is running would set the activate button back to enabled and reopen the same hole.

So I separate two questions that setEnabled currently mixes: whether a button makes sense for the current status, and whether the screen is free to take a press. The status methods record the first in activateAllowed and reactivateAllowed, and one method, updateButtons, combines them with the request state. Every change of either input goes through it, so the order in which a refresh and a request interleave no longer matters.

The request state itself has two stages, and I keep them apart because they end differently. While the token is being looked up, pendingRequest holds the very PushActivate the press created. Once the document goes to the server, pendingRequest becomes null and isPreparing becomes true, until onRemoteError or onRemoteFinished arrives with TAG_PREPARE. isPreparing is set before startPrepareDoc is called, so even an immediate callback finds the right state.

The token stage needs care because its listener is tied to the activity. When the activity stops, such a listener is dropped and neither success nor failure is ever delivered. With a plain busy flag, going to the home screen during the lookup would leave both buttons disabled on return. onStop therefore gives up a press that is still waiting for its token and releases the buttons. The press is already lost today when the activity stops; the difference is that the screen now knows it.

There is also the case where the fragment stops but its activity does not, for instance when another fragment takes its place. The token callback can still fire then. Comparing pendingRequest with the captured request by identity settles this: after onStop the field is null, so the late callback does nothing. If the user has returned and pressed again, the field holds a different object and the old callback still does nothing, so an old "UNSUBSCRIBE" cannot go out in place of a new "SUBSCRIBE". A simple boolean could not tell the two presses apart.

I do not clear isPreparing in onStop. At that point the document is with the server, and releasing the buttons would allow a second one beside it. The progress bar already depends on onRemoteError and onRemoteFinished to stop, so relying on the same two callbacks adds no new assumption about the request machinery.

Disabling the buttons does not fully replace a check at the entry. A click can already be queued on the main thread when the first one disables the views, and a queued click still reaches its listener. sendPushRequest therefore returns at once when a request is in progress. With the double press above, the first call sets pendingRequest and the second returns before building anything, so startPrepareDoc runs once.

For the failed lookup the new lines clear pendingRequest, restore the buttons and show the exception through AlertDialogUtils.showError. In the offline example the user sees the error, and the button is enabled again because activateAllowed is still true, so a retry is one press away. I considered sending an "UNSUBSCRIBE" without a token in that case, but whether the server accepts it is not something this screen can decide, so the document's contents stay as they are.

Restoring by calling refreshPushStatus instead of remembering the allowed state is tempting, but it needs another asynchronous ticket read and token check before the buttons come back. Right after a failed lookup, that check would probably fail too. Two remembered booleans give an immediate and predictable result. Until the first refresh they take the enabled state the layout gives the buttons, so an early press behaves as before. A view created again while a document is still being prepared starts with both buttons disabled.

In onRemoteFinished I release the buttons before looking at the response. A refused document or a null response must let the user try again, and a successful one moves on to confirmation within the same call. Releasing there as well means that if this fragment is ever shown again after confirmation, it is usable. releaseRequest touches the views only when isPreparing is true, so a callback reaching an instance that never sent anything does not depend on its views existing.

A test should pin down five things. Two calls to sendPushRequest before the token arrives lead to one prepare call. A failing token task shows an error and leaves the pressed button enabled. showActivationState during a request leaves both buttons disabled, and they become enabled after onRemoteError. onStop during the lookup re-enables the buttons, and a token delivered afterwards sends nothing. With no request running, the three status cases should give the same texts and enabled states as today.

@@ -4,7 +4,9 @@
  * the stored ticket and checkFcmToken checks whether Firebase has issued a token. Together they
  * choose the text and enabled state of the activate and reactivate buttons. A press on either
  * button goes to sendPushRequest, which fetches the token and sends a PushActivate document to the
- * server for preparation. onRemoteFinished passes the prepared document on to the confirmation
+ * server for preparation. Both buttons stay disabled until that request fails, is given up or is
+ * answered, so only one is under way at a time. onRemoteFinished passes the prepared document on
+ * to the confirmation
  * screen. A local broadcast on token refresh runs the status refresh again, and a separate row
  * opens a vendor security app when its package is installed.
  */
@@ -70,6 +72,23 @@
     public Button meizuSettingsButton;
     public Button reactivateButton;
 
+    /**
+     * Whether the push status lets each button be pressed. updateButtons combines these with the
+     * state of the running request, so a status refresh cannot enable a button too early.
+     */
+    public boolean activateAllowed;
+    public boolean reactivateAllowed;
+
+    /**
+     * The request of a press that still waits for its token, or null when there is none.
+     */
+    public PushActivate pendingRequest;
+
+    /**
+     * True from handing a document to the server until its error or answer arrives.
+     */
+    public boolean isPreparing;
+
     public static PushActivateFragment newInstance() {
         return new PushActivateFragment();
     }
@@ -99,6 +118,12 @@
         activateButton = (Button) view.findViewById(R.id.btActivate);
         meizuSettingsButton = (Button) view.findViewById(R.id.btMeizuSettings);
         reactivateButton = (Button) view.findViewById(R.id.btReactivate);
+
+        // Until the first status refresh the buttons keep the enabled state of the layout, unless
+        // a document sent from an earlier view is still being prepared.
+        activateAllowed = activateButton.isEnabled();
+        reactivateAllowed = reactivateButton.isEnabled();
+        updateButtons();
 
         // Reactivation always subscribes again from this device, even when the server already has
         // an active subscription.
@@ -167,6 +192,17 @@
         // Runs on every resume, so the Play services error dialog can appear again each time the
         // user comes back without fixing the problem.
         checkPlayServices();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The token listeners are dropped when the activity stops, so a press that still waits for
+        // its token may never be answered. It is given up here and the buttons are released.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            updateButtons();
+        }
     }
 
     public final void checkPlayServices() {
@@ -229,50 +265,81 @@
     }
 
     /**
-     * With no token yet, the buttons that would subscribe are disabled while the initialization
-     * text is shown; deactivation stays enabled.
+     * With no token yet, the buttons that would subscribe are not allowed while the initialization
+     * text is shown; deactivation stays allowed. A running request still disables both buttons.
      */
     public final void showPendingState(LoginResponse data) {
         reactivateLayout.setVisibility(View.GONE);
         if (!data.isPushActive()) {
             activateButton.setText(R.string.inicializaciya);
-            activateButton.setEnabled(false);
+            activateAllowed = false;
         } else if (!data.isThisPushTarget()) {
             reactivateLayout.setVisibility(View.VISIBLE);
             reactivateButton.setText(R.string.inicializaciya);
-            reactivateButton.setEnabled(false);
+            reactivateAllowed = false;
 
             activateButton.setText(R.string.deaktivirovat);
-            activateButton.setEnabled(true);
+            activateAllowed = true;
         } else {
             activateButton.setText(R.string.deaktivirovat);
-            activateButton.setEnabled(true);
-        }
+            activateAllowed = true;
+        }
+        updateButtons();
     }
 
     /**
      * Same three cases as showPendingState, with a token present: subscribe, move the subscription
-     * here, or unsubscribe, all enabled.
+     * here, or unsubscribe, all allowed. A running request still disables both buttons.
      */
     public final void showActivationState(LoginResponse data) {
         reactivateLayout.setVisibility(View.GONE);
         if (!data.isPushActive()) {
             activateButton.setText(R.string.aktivirovat);
-            activateButton.setEnabled(true);
+            activateAllowed = true;
         } else if (!data.isThisPushTarget()) {
             reactivateLayout.setVisibility(View.VISIBLE);
             reactivateButton.setText(R.string.perepodklyuchit);
-            reactivateButton.setEnabled(true);
+            reactivateAllowed = true;
 
             activateButton.setText(R.string.deaktivirovat);
-            activateButton.setEnabled(true);
+            activateAllowed = true;
         } else {
             activateButton.setText(R.string.deaktivirovat);
-            activateButton.setEnabled(true);
+            activateAllowed = true;
+        }
+        updateButtons();
+    }
+
+    public final boolean isRequestInProgress() {
+        return pendingRequest != null || isPreparing;
+    }
+
+    /**
+     * The only place that enables or disables the two buttons: each needs an idle screen and a
+     * push status that allows it.
+     */
+    public final void updateButtons() {
+        boolean isIdle = !isRequestInProgress();
+        activateButton.setEnabled(isIdle && activateAllowed);
+        reactivateButton.setEnabled(isIdle && reactivateAllowed);
+    }
+
+    /**
+     * Ends the server stage of a request. Does nothing when this instance has sent no document, so
+     * the views are touched only after a press.
+     */
+    public final void releaseRequest() {
+        if (isPreparing) {
+            isPreparing = false;
+            updateButtons();
         }
     }
 
     public final void sendPushRequest(String action) {
+        // A click that was already queued when the buttons were disabled still gets here.
+        if (isRequestInProgress()) {
+            return;
+        }
         final PushActivate request = new PushActivate();
         request.action = action;
         // Phone name and device UUID are sent with the token so the server can tell which device
@@ -280,10 +347,19 @@
         request.phoneName = SystemUtils.getPhoneName();
         request.duid = IdUtils.getDeviceUUID(getActivity());
         final Gson gson = ParserUtils.newGson();
+        pendingRequest = request;
+        updateButtons();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // Another value means that onStop gave this press up; a later press has
+                        // its own request object.
+                        if (pendingRequest != request) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        isPreparing = true;
                         // The token is fetched again at send time, not reused from checkFcmToken.
                         // The document type is sent as the enum name in lower case, e.g.
                         // "ib_req_push_activate".
@@ -291,6 +367,13 @@
                         RemoteRequest.startPrepareDoc(PushActivateFragment.this, TAG_PREPARE,
                                 DocType.IB_REQ_PUSH_ACTIVATE.name().toLowerCase(Locale.ROOT), gson.toJson(request));
                     }
+                })
+                .addOnFailureListener(getActivity(), e -> {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                        updateButtons();
+                        AlertDialogUtils.showError(getActivity(), e);
+                    }
                 });
     }
 
@@ -305,6 +388,7 @@
     @Override
     public void onRemoteError(int tag, Bundle extras) {
         if (tag == TAG_PREPARE) {
+            releaseRequest();
             stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
         }
     }
@@ -313,6 +397,9 @@
     public void onRemoteFinished(int tag, Bundle extras) {
         if (tag == TAG_PREPARE) {
             stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+            // Released for every answer: a refused document can be sent again, and a successful one
+            // moves on to confirmation within this call.
+            releaseRequest();
             final DocPrepareResponse response = (DocPrepareResponse) extras.getSerializable("extra_results");
             if (response != null && response.isResponseCodeSuccess()) {
                 final Gson gson = ParserUtils.newGson();
